The recording test driver gives tests little to go on when a push goes wrong. A refused push says only "push refused", with no switch or command. Any flow-mod command other than ADD, DELETE or DELETE_STRICT is quietly handled like a strict delete and its flow vanishes. Failures should name the command and switch, and unmodelled commands should fail loudly.

The private push method backs both pushFlows overloads. When fail is set it throws an OpenflowException whose whole message is "push refused". That message does not say which switch was addressed or what command was sent. A test that pushes to several switches, by datapath id and by IP, gets no help from it. Worse, the strict flag is worked out as "anything but DELETE". So a MODIFY or MODIFY_STRICT flow-mod takes the strict-removal branch, deletes the matching flow, and then adds nothing, because only ADD re-adds. Say a test ADDs a flow at priority 1 and then pushes a MODIFY with the same match. Today the switch ends up with no flow and nothing is raised, so the test fails later on a confusing empty list, or passes when it should not.

The driver should refuse what it does not model rather than invent behaviour. I could try to model MODIFY as a replace, but the semantics differ between strict and non-strict modify and across OpenFlow versions. A stand-in that guesses would hide mistakes in the code under test. An explicit OpenflowException fits, because push already declares it and the callers are already written to expect it from the driver. For that same MODIFY, push will throw "unsupported flow-mod command MODIFY to <switch>; only ADD, DELETE and DELETE_STRICT are recorded", and the stored flow is left alone.

The refused message keeps its "push refused" prefix, so any test that looks at it still matches. It now adds the command and the switch's string form, for example "push refused: ADD to " followed by the datapath id. The fail check stays first, so a failing driver still refuses every command, supported or not. I read the command once into a local and use it for the check and the strict flag, while the ADD test still calls fm.getCommand(). ADD, DELETE and DELETE_STRICT behave exactly as before. The existing tests push only ADD, and that is unaffected.

Both the push method's comment and the class comment describe behaviour that changes, so they need to mention the refusal. A test worth adding would push a MODIFY and expect the exception, with the flows left unchanged.

@@ -33,7 +33,9 @@
 /**
  * Test driver: its OpenFlow side keeps the flows pushed to each switch (by datapath id or by IP)
  * and answers flow reads from them; its SNMP side is an HpSnmpDriver. Tunnel ports are added by
- * the test. With fail set, every push throws. scp() opens an SNMP session to the stand-in switch.
+ * the test. With fail set, every push throws, naming the command and switch; a flow-mod command it
+ * does not model is refused rather than recorded wrongly. scp() opens an SNMP session to the
+ * stand-in switch.
  */
 class RecordingDriver implements Driver, OFDriver {
 
@@ -80,13 +82,17 @@
 
     /**
      * ADD replaces a flow of the same match and priority, DELETE_STRICT removes it, DELETE removes
-     * every flow the match covers.
+     * every flow the match covers. Any other command is refused with an OpenflowException.
      */
     private synchronized void push(Object sw, OfmFlowMod fm) throws OpenflowException {
+        FlowModCommand cmd = fm.getCommand();
         if (fail)
-            throw new OpenflowException("push refused");
+            throw new OpenflowException("push refused: " + cmd + " to " + sw);
+        if (cmd != FlowModCommand.ADD && cmd != FlowModCommand.DELETE && cmd != FlowModCommand.DELETE_STRICT)
+            throw new OpenflowException("unsupported flow-mod command " + cmd + " to " + sw
+                    + "; only ADD, DELETE and DELETE_STRICT are recorded");
         List<MatchField> m = fm.getMatch().getMatchFields();
-        boolean strict = fm.getCommand() != FlowModCommand.DELETE;
+        boolean strict = cmd != FlowModCommand.DELETE;
         flows(sw).removeIf(f -> strict ? f.getPriority() == fm.getPriority() && f.getMatch().equals(fm.getMatch())
                 : f.getMatch().getMatchFields().containsAll(m));
         if (fm.getCommand() == FlowModCommand.ADD)
